Refreshing the project header card can crash the screen on data it should simply tolerate. If the project's industries contain a null entry, if the financing stage maps to a resource that does not exist, or if the logged-in user's info is not loaded yet, refresh throws instead of drawing the card. A tap can also fail or deliver nothing useful when no project has been set, or when the current project has no website. The card should degrade quietly in these cases: hide or skip the affected piece and keep everything else working.

The card's refresh method writes every child view from the stored ProjectEntity in one pass, and several steps assume the data is well formed. If any of them throws, the rest of refresh never runs, and the exception reaches the activity that called it. Since ProjectDetailActivity calls setData and then refresh right away with whatever the detail descriptor returned, a single bad field from the server takes down the whole detail screen. The fix belongs here, because only this class knows which parts of the card are optional.

The financing stage badge takes a Pair of resource ids from FinancingStageFormatter. It calls getResources().getString(stage.first) and then setBackgroundResource(stage.second). A null pair already hides the badge. A pair whose ids do not resolve, though, throws Resources.NotFoundException, and a pair holding a null Integer fails on unboxing. Either way refresh dies before the name, the intro and the rest are set. I want those cases to behave like the null pair, so the badge is hidden. I check both members for null, wrap the two resource lookups in a try that catches only Resources.NotFoundException, and set visibility once from whether they succeeded. I do not catch anything broader, so other programming errors still surface. The catch needs an import of android.content.res.Resources. If the label resolves but the background does not, the text is already set, but the badge ends up GONE, so no half-styled badge shows.

The industries loop casts every element of getIndustrys() to InvestFieldEntity2 and reads industryname straight away. A null element throws a NullPointerException on that read. An element of another type throws ClassCastException at the cast. The existing comment already defines how an empty name behaves: nothing is written for the entry, but its separator is kept because separators follow the index. The natural choice is to treat a null or foreign element exactly like an empty name. So I read the element as Object, keep it only if it is an instanceof InvestFieldEntity2, and test the name only when it is non-null. For industries X, null, Y with city C and no known stage, the present code throws on the second element. The new code produces "C | X    Y", the same as the documented X, empty, Y case. Well-formed lists give exactly the text they give today.

I considered dropping bad entries along with their separator instead. That would make a null entry behave differently from an empty name, and it would contradict the rule the comment spells out. Keeping one rule for every "nothing to show" entry is simpler to explain and to test.

The comment block condition calls MyApplication.getInstance().getUserInfo().getInvestorauth() with no null check on getUserInfo(). When the user info is not available yet, for example while login state is still being restored, that throws. The condition already guards project.user before getUid for the same reason. I add a getUserInfo() == null test just ahead of the investorauth test in the same or-chain. A missing user info then counts as "not a senior investor" and hides the block. Because of short-circuit evaluation, getInvestorauth is only reached when the info exists. Every case that works today still gives the same result, since the new test is only true where the old code crashed. I extend the comment under the condition to say so.

onClick has a different weakness. It checks listener for null but never checks project. setData accepts a null project, and the descriptor's entity could probably be null before loading finishes. A tap with a real listener and a null project then throws at project.getLogo() or project.getWebsite(). I pull the guard up front: if either listener or project is null, return. The two cases then call the listener directly.

There is also a subtler website issue. setData stores a new project without touching the views, so the website row stays visible from the previous refresh until refresh runs again. A tap in that window reports the new project's website, which may be null or empty. Refresh itself never leaves the row visible for an empty website, so a listener receiving an empty value is always a stale-view artefact. I skip onWebsiteClick when TextUtils.isEmpty(project.getWebsite()). Callers will notice this: DetailBaseInfoListener no longer receives null or empty strings from onWebsiteClick. That is the only behaviour a caller can observe changing for data that works today, and the interface javadoc says so.

The logo branch in onClick stays as it is apart from the shared guard. The logo view is not registered as a click target in init, and I am not changing which views are clickable, so I do not add a similar emptiness check there.

The interface comment currently says onClick does nothing while the listener is null. That becomes incomplete, so I extend it. It now also covers a null project and the rule that a website tap is not reported when the project has no website. The stage comment also needs updating, since it currently says only a null pair hides the badge. The industries comment gains a sentence about null and foreign entries. I leave the refresh javadoc's statement about returning false for a null project untouched, because that path does not change.

Other things I am deliberately leaving alone: the Picasso fallback for a missing logo, the city check, which already handles a null city and a blank name, the trailing " | " when there are no industries, and the stage switch. None of these can currently throw from the lines as written, and changing the summary text format is a separate concern.

Tests should pin down four things. First, an industries list containing null between two names yields the same string as an empty name in that position, and a list of only nulls yields just the separators. Second, a stage pair whose label id is unknown, or whose members are null, leaves financingStageText GONE while nameText and introText are still filled and refresh returns true. Third, with getUserInfo() returning null and a non-empty comment, welianTalkLayout is GONE and no exception escapes. Fourth, clicking the website row after setData(null, listener), or after setData with a project whose website is empty, never calls onWebsiteClick. A control case is also needed: a fully populated project with investorauth 1 and another creator still shows the comment block and forwards the website unchanged.

@@ -9,6 +9,7 @@
 package com.mibetec.view.project;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -34,7 +35,8 @@
 
     /**
      * Callback supplied through setData. onClick passes it the current project's website or logo
-     * string, and does nothing while it is null.
+     * string, and does nothing while it or the project is null. A website tap is not reported
+     * when the current project has no website.
      */
     public interface ProjectActionListener {
         public void onWebsiteClick(String website);
@@ -157,16 +159,21 @@
         Pair<Integer, Integer> stage = FinancingStageFormatter
                 .getStageResources(project.financingstage);
         // 设置融资阶段
-        if (stage != null) {
+        boolean stageShown = false;
+        if (stage != null && stage.first != null && stage.second != null) {
             // The formatter returns a pair of resource ids: first is the label string, second is
-            // the badge background. A null pair hides the badge.
-            financingStageText.setVisibility(VISIBLE);
-            financingStageText.setText(context.getResources()
-                    .getString(stage.first));
-            financingStageText.setBackgroundResource(stage.second);
-        } else {
-            financingStageText.setVisibility(GONE);
-        }
+            // the badge background. A null pair, a null id or an id that does not resolve hides
+            // the badge instead of aborting the rest of refresh.
+            try {
+                financingStageText.setText(context.getResources()
+                        .getString(stage.first));
+                financingStageText.setBackgroundResource(stage.second);
+                stageShown = true;
+            } catch (Resources.NotFoundException e) {
+                stageShown = false;
+            }
+        }
+        financingStageText.setVisibility(stageShown ? VISIBLE : GONE);
         // Project name
         nameText.setText(project.getName());
         // 一句话描述
@@ -206,12 +213,14 @@
         if (project.getIndustrys() != null) {
             // Industry names are joined with two spaces, with embedded CRLF pairs removed. The
             // separator is added by index, not by whether a name was written. So an empty name
-            // still leaves its gap: names X, empty, Y give "X    Y".
+            // still leaves its gap: names X, empty, Y give "X    Y". A null entry or an entry of
+            // another type is written like an empty name.
             int size = project.getIndustrys().size();
             for (int i = 0; i < size; i++) {
-                InvestFieldEntity2 investField = (InvestFieldEntity2) project.getIndustrys()
-                        .get(i);
-                if (!TextUtils.isEmpty(investField.industryname))
+                Object item = project.getIndustrys().get(i);
+                InvestFieldEntity2 investField = item instanceof InvestFieldEntity2
+                        ? (InvestFieldEntity2) item : null;
+                if (investField != null && !TextUtils.isEmpty(investField.industryname))
                     cityStageFields.append(investField.industryname.replaceAll(
                             "\r\n", ""));
                 if (i != size - 1) {
@@ -236,13 +245,15 @@
         // V我说
         // 如果不是高级投资人或者没有高级投资人内容或者是自己的项目则不显示
         if (TextUtils.isEmpty(project.getWelian_comment())
+                || MyApplication.getInstance().getUserInfo() == null
                 || MyApplication.getInstance().getUserInfo().getInvestorauth() != 1
                 || project.user == null
                 || MyApplication.getInstance().getLoginUid() == project
                 .user.getUid()) {
             // project.user is tested for null before the uid comparison, so getUid is only called
             // on an existing creator. The block shows only when there is comment text, the
-            // logged-in user's investorauth is 1, and the creator is someone else.
+            // logged-in user's investorauth is 1, and the creator is someone else. Missing user
+            // info counts as not being a senior investor, so the block stays hidden.
             welianTalkLayout.setVisibility(GONE);
         } else {
             welianTalkText.setText(project.getWelian_comment());
@@ -254,14 +265,18 @@
     @Override
     public void onClick(View v) {
         // Dispatches by the clicked child's id and forwards a field of the currently stored
-        // project.
+        // project. Nothing is reported until setData has supplied both a project and a listener.
+        if (listener == null || project == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mProjectLogo:
-                if (listener != null)
-                    listener.onLogoClick(project.getLogo());
+                listener.onLogoClick(project.getLogo());
                 break;
             case R.id.mProjectUrlLayout:
-                if (listener != null)
+                // The row may still be visible from an earlier refresh after setData stored a
+                // project without a website; such a tap is ignored.
+                if (!TextUtils.isEmpty(project.getWebsite()))
                     listener.onWebsiteClick(project.getWebsite());
                 break;
         }
